The body of the SSL security warning dialog is built from six nearly identical blocks, one per certificate error flag. Each block tests a flag and adds a row with a matching message. The only things that differ between them are the flag and the string, yet each is spelled out in full. This makes the order of rows and the pairing of flags to messages hard to review, and adding a new flag means copying yet another block. The flag-to-message pairs should live in one ordered place. The rows shown, their order and the unknown fallback must stay exactly as they are.

Today createContentView inflates the security warning container and, when sslError is not null, runs six separate if statements. Each one calls sslError.hasError with one SslError constant and, on a match, calls addErrorInfo with one string resource. The constants are tested in a fixed order: SSL_UNTRUSTED, SSL_IDMISMATCH, SSL_EXPIRED, SSL_NOTYETVALID, SSL_DATE_INVALID, SSL_INVALID. After them, a check on errorContainer.getChildCount() adds the unknown row if nothing was added.

The six blocks share every token except the flag and the message id. That is the duplication worth removing. The logic is really a mapping from flag to message, applied in order, but the code hides it in control flow. To check that SSL_NOTYETVALID shows the not-yet-valid text, a reader has to find the right block among five look-alikes. Adding a flag means copying a block and hoping both the constant and the resource get changed. The comment on the fallback also says "six tested flags", so a new flag would make that comment wrong too.

I plan to turn the mapping into data: a static array of small pairs, each holding an SslError flag and the string resource id for its row. The array is listed in the same order as the current if statements. createContentView then loops over the array and calls addErrorInfo for each entry whose flag sslError.hasError reports. The null check on sslError, the inflation of the container and the unknown-row fallback all stay where they are.

For the pair type I prefer a tiny private static nested class with two final int fields, error and messageId, over a bare int[][]. With int[][] the loop would read entry[0] and entry[1], and nothing would stop someone from swapping the two numbers in one row. Both are ints, so the compiler cannot catch that. Named fields make the loop read as what it means and keep each table line self-describing. The class needs no methods beyond its constructor; it stays private, so no other file can come to depend on it.

I also considered a LinkedHashMap or SparseIntArray keyed by flag. A map says nothing more than the array does here. It would need building at class load time with put calls, which brings back a column of repeated statements. The array initializer is a literal the reader can scan as a table. Iteration order of an array is exactly its declared order, which is the property the rows depend on.

The order is the main thing to keep. The existing comment promises that an untrusted and expired certificate gives two rows, untrusted first, then expired. The loop walks ERROR_MESSAGES from index zero, and those two entries sit at positions zero and two. So that example still holds and the comment can stay as written. Each entry is tested on its own with no early exit, so several set flags still give several rows, as the comment says.

The static array refers to SslError constants and R.string ids. The file already reads both. The R fields come from the app module and are compile-time constants, so a static initializer that reads them is fine. The nested class can be declared at the bottom of the file even though the array near the top uses it; Java resolves member types regardless of textual order. No import is needed, because SslError and R are already imported.

The fallback still uses errorContainer.getChildCount() == 0. I thought about tracking a boolean inside the loop instead. But if the inflated layout ever carries static children, the two would behave differently, and this task is meant to keep behaviour unchanged. So the child count stays. Only its comment changes: "none of the six tested flags" becomes "none of the flags in the table". The meaning is the same, and the comment stays true when the table grows. I also add a sentence to the header comment so a reader of the class summary knows the flags and texts sit in one ordered table.

Two examples. Take an SslError for which hasError reports SSL_UNTRUSTED and SSL_EXPIRED. At present the first and third if statements match, so the container gets the untrusted row and then the expired row. The child count is then 2, so no unknown row is added. With the loop, iterations zero and two match and call addErrorInfo with the same two resource ids in the same order. The count is again 2 and the result is identical. Now take an SslError for which hasError reports none of the six flags. At present no if statement matches, the count is 0 and the unknown row is added. With the loop no entry matches, the count is 0 and the same single unknown row appears.

Nothing outside createContentView changes. The constructor signature is the same, so the two callers that build the dialog from a page client and from the error dialog listener still compile and behave as before. getTitle, getMessage, getButtonText and onButtonClicked are not touched. A null sslError still skips the whole block and returns the bare inflated container, as the field's javadoc states. addErrorInfo keeps its signature and behaviour; it just gets called from one place inside the loop instead of six.

A test should pin the mapping and the order, since those are what the table now carries. It should build an SslError with two or more flags set and check that the container's TextView children appear in table order with the expected texts. It should check that an error with a single flag gives exactly one row. For a case with none of the listed flags set, only the unknown row should appear. For a null error, the container should be returned with no rows added. A test that walks every entry of the table against its expected string would catch a swapped pair, which is the mistake the named fields are meant to make hard to write.

The remaining edge is a future flag. With the table, supporting a new SslError constant is one line in ERROR_MESSAGES plus the string resource. Its position in the array decides where its row appears, and the fallback comment no longer claims a fixed count. That is the maintenance cost this refactor is meant to cut, and it comes without changing what any current user of the dialog sees.

@@ -2,7 +2,8 @@
  * Shows a security warning for an SSL certificate error, with Continue, Cancel and Details buttons
  * whose clicks go to the SslWarningCallback observer. createContentView builds the body by adding
  * one text row for each error flag present in the SslError, checked in a fixed order. It falls
- * back to a single "unknown" row when no listed flag matches.
+ * back to a single "unknown" row when no listed flag matches. The flags and their texts come from
+ * one ordered table, so the order of that table is the order of the rows.
  */
 package com.melnovio.dialog.variants;
 
@@ -19,6 +20,19 @@
 import com.melnovio.dialog.DialogRequest.DialogButton;
 
 public class SslWarningDialog extends AbstractDialogRequest {
+
+    /**
+     * The error flags that get their own row, in the order the rows appear, each with the string
+     * resource shown for it. Supporting another flag means adding one entry here.
+     */
+    private static final ErrorMessage[] ERROR_MESSAGES = {
+            new ErrorMessage(SslError.SSL_UNTRUSTED, R.string.web_dialog_security_warning_dialog_untrusted),
+            new ErrorMessage(SslError.SSL_IDMISMATCH, R.string.web_dialog_security_warning_dialog_mismatch),
+            new ErrorMessage(SslError.SSL_EXPIRED, R.string.web_dialog_security_warning_dialog_expired),
+            new ErrorMessage(SslError.SSL_NOTYETVALID, R.string.web_dialog_security_warning_dialog_not_yet_valid),
+            new ErrorMessage(SslError.SSL_DATE_INVALID, R.string.web_dialog_security_warning_dialog_date_invalid),
+            new ErrorMessage(SslError.SSL_INVALID, R.string.web_dialog_security_warning_dialog_invalid),
+    };
 
     /**
      * May be null, and then the body is the bare inflated container without even the unknown row.
@@ -95,32 +109,14 @@
         // For example, an untrusted and expired certificate gives two rows, untrusted first, then
         // expired.
         if (sslError != null) {
-            if (sslError.hasError(SslError.SSL_UNTRUSTED)) {
-                addErrorInfo(inflater, errorContainer, R.string.web_dialog_security_warning_dialog_untrusted);
-            }
-
-            if (sslError.hasError(SslError.SSL_IDMISMATCH)) {
-                addErrorInfo(inflater, errorContainer, R.string.web_dialog_security_warning_dialog_mismatch);
-            }
-
-            if (sslError.hasError(SslError.SSL_EXPIRED)) {
-                addErrorInfo(inflater, errorContainer, R.string.web_dialog_security_warning_dialog_expired);
-            }
-
-            if (sslError.hasError(SslError.SSL_NOTYETVALID)) {
-                addErrorInfo(inflater, errorContainer, R.string.web_dialog_security_warning_dialog_not_yet_valid);
-            }
-
-            if (sslError.hasError(SslError.SSL_DATE_INVALID)) {
-                addErrorInfo(inflater, errorContainer, R.string.web_dialog_security_warning_dialog_date_invalid);
-            }
-
-            if (sslError.hasError(SslError.SSL_INVALID)) {
-                addErrorInfo(inflater, errorContainer, R.string.web_dialog_security_warning_dialog_invalid);
+            for (ErrorMessage errorMessage : ERROR_MESSAGES) {
+                if (sslError.hasError(errorMessage.error)) {
+                    addErrorInfo(inflater, errorContainer, errorMessage.messageId);
+                }
             }
 
             // The child count is taken as the number of rows added above. Zero means none of the
-            // six tested flags was set, so one generic row is shown.
+            // flags in the table was set, so one generic row is shown.
             if (errorContainer.getChildCount() == 0) {
                 addErrorInfo(inflater, errorContainer, R.string.web_dialog_security_warning_dialog_unknown);
             }
@@ -141,4 +137,18 @@
         container.addView(errorInfo);
     }
 
+    /**
+     * Pairs one SslError flag with the string resource of the row shown when that flag is set.
+     */
+    private static final class ErrorMessage {
+
+        final int error;
+        final int messageId;
+
+        ErrorMessage(int error, int messageId) {
+            this.error = error;
+            this.messageId = messageId;
+        }
+    }
+
 }
